The search bar's composable body opens three layout nodes: the outer bordered box, the row, and the weighted box around the text field. Each one is opened with its own hand-copied block of about a dozen lines. Each block reads the key hash and the locals, materializes the modifier, creates or reuses the node, and applies the policy, locals, key hash and modifier. The copies already differ slightly in how they apply the key hash, which is easy to miss or get wrong later. Each node should be opened in one place, with the same calls in the same order as today.

The body of d builds a small tree of layout nodes by hand. There is an outer box with a border and padding, a row inside it, and a weighted box inside the row that holds the hint and the text field. Every node is opened with the same recipe. First it reads Long.hashCode(composerImpl.T) as the key hash, then composerImpl.l() for the local map, then r1.a_2.c(composerImpl, modifier) to materialize the modifier. Then it calls e0(), and either k(constructor) when S is set or o0() otherwise. Finally it pushes four things into the node through t_2.C and the key-hash helpers: the measure policy under q2.f_2.f, the locals under q2.f_2.e, the key hash through q2.f_2.g and q2.f_2.h, and the materialized modifier under q2.f_2.d.

That recipe is written out three times. The copies are nearly identical, and the reader has to compare them line by line to see where they differ. They differ in one real way. The outer box applies the key hash with t_2.u(composerImpl, boxKey, setKeyHash) followed by t_2.y(composerImpl, applyKeyHash). The row and the field box both pass the hash, the g setter and the h applier to p9.a_2.u. The existing comment above the row's p9.a_2.u call points this out, which shows how easy it is to lose track of. The copies also differ in names only: boxHash, rowHash and fieldHash, boxLocals, rowLocals and fieldLocals, and so on. None of those names carries any meaning beyond the copy it lives in.

So the weakness is plain duplication of a fixed protocol. If anyone later adds a fourth node, or has to touch the way a node is created, they have to repeat the change three times in exactly the same order. The order matters here: e0 must come before the create-or-reuse step, and the four setters must follow in the sequence the node expects. A slip in one copy would not be obvious from reading the others.

I want one private static helper that takes the composer, the measure policy, the unmaterialized modifier, and a flag for which key-hash path to use. It does the whole recipe and leaves the node open. The caller still writes the matching p(true) itself. That keeps the strict nesting visible in d, where the header comment says each e0 opening is matched by one p(true). The helper does not close anything, so that statement stays true and the three p(true) calls stay exactly where they are.

For the policy parameter I choose Object. The outer box and the field box pass an s0_2, built with o_2.d. The row passes an x1_2 from w1_2.a. The same t_2.C call already accepts an s0_2 policy, an x1_2 policy, an m1_2 local map and a p_2 modifier as its third argument. That argument therefore takes values of unrelated types, so it must be Object or generic. Declaring the helper's parameter as Object compiles against t_2.C as it is already used and needs no cast at the call sites.

I keep the key-hash difference instead of folding everything into p9.a_2.u. The two paths may well be equivalent, but nothing in these lines proves it. Switching the outer box to p9.a_2.u would be a behaviour change disguised as a cleanup. A boolean directKeyHash makes the difference explicit at each call site. The outer box passes true, and the row and field box pass false. Each branch inside the helper is exactly what the corresponding copy does today. When directKeyHash is true, the hash is boxed to an Integer and handed to t_2.u with the g setter, then t_2.y runs with the h applier. When it is false, p9.a_2.u receives the hash, the composer, the g setter, the composer again and the h applier, in that order.

I also considered the other way of drawing the line: leaving the key-hash step in d and extracting only the part before it. That splits the recipe in the middle. The helper would then have to hand back the materialized modifier so the caller could apply it afterwards, which makes the helper harder to understand than the copies it replaces. Keeping the whole recipe together, with one flag, is simpler.

The constructor q2.f_2.b and the four setter handles move into the helper, because the d body uses them only inside these blocks. After the field box is opened, nothing further down in d refers to setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier or constructor. The code after that point is the hint, the text field, the animated clear button and the closing p(true) calls, and none of it touches those handles. So dropping the local copies leaves no dangling reference. The imports of m1_2 and t_2 are still needed by the helper, and q2 is referred to by its full name as before.

One ordering detail needs care. Today g_2.o.getClass() sits between the outer box's materialize step and its e0. I keep that call in d, placed just before the first helper call. This means it now runs before the outer box's hash, locals and modifier are read, instead of after. It is a null check on a static field and does not feed any of those values, so I expect this to be harmless. The helper itself reads the hash, the locals and the materialized modifier in the same order as every copy does today. The weighted box still materializes only weight, not the full-width modifier, and I keep the existing comment that says so just above its call.

The rest of the comments need a look. The comment that says the outer node opens here and is closed by the last p(true) still applies, because the helper call is where e0 happens. The comment about the row passing its hash to p9.a_2.u instead of t_2.u and t_2.y becomes a comment on the flag at the helper. I reword it so it describes the call as it will be. The header comment and the comments near the closing p(true) calls stay accurate.

As an example, take flags 2. Then render is false, composerImpl.S(force, render) is asked with force 0, and if it returns false, d goes straight to V(). No node is opened either before or after the change. Now take flags 0 with an empty label. Today the sequence is: the outer box with t_2.u and t_2.y; then the row with p9.a_2.u; the icon group; the spacer; the field box with p9.a_2.u; the hint group with key -1043242131; the text field; p(true); the clear button with its first argument false; then p(true) twice. With the helper, every step of that sequence is the same, including which key-hash path each node takes. Only the source lines that make those calls are shared.

With a label such as "abc", the field box opens the same way. The hint group takes key -1047745098 and draws nothing, and the clear button gets true. All of that lies outside the helper, so it is untouched.

A test worth keeping is one that records the composer calls for both the empty and the non-empty label. It should check three things. First, the e0, k or o0, and setter calls appear three times in the same order as before. Second, the outer node gets t_2.u plus t_2.y, while the inner two go through p9.a_2.u. Third, the number of p(true) calls matches the number of e0 calls. A recomposition case, where S is false so o0 is taken instead of k, should produce the same sequence too.

The change is limited to this file. The class's public fields, constructor and d signature are unchanged. The only new member is private, so nothing that builds a SearchField or invokes it sees any difference.

@@ -111,48 +111,15 @@
             // The same padding value, 16, feeds both h0.e_2.a and z.c_2.B.
             p_2 boxModifier = z.c_2.B(k_2.f(fillWidth, borderWidth, borderColor, h0.e_2.a(padding)), padding, 0.0F, 2);
             s0_2 boxPolicy = o_2.d(r1.c_2.u, false);
-            int boxHash = Long.hashCode(composerImpl.T);
-            m1_2 boxLocals = composerImpl.l();
-            p_2 boxMaterialized = r1.a_2.c(composerImpl, boxModifier);
             g_2.o.getClass();
-            q2.e_2 constructor = q2.f_2.b;
             // The outer node opens here and is closed by the last p(true); the row and field nodes
-            // below nest inside it.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            q2.d_2 setMeasurePolicy = q2.f_2.f;
-            t_2.C(composerImpl, setMeasurePolicy, boxPolicy);
-            q2.d_2 setLocalMap = q2.f_2.e;
-            t_2.C(composerImpl, setLocalMap, boxLocals);
-            Integer boxKey = boxHash;
-            q2.d_2 setKeyHash = q2.f_2.g;
-            t_2.u(composerImpl, boxKey, setKeyHash);
-            q2.c_2 applyKeyHash = q2.f_2.h;
-            t_2.y(composerImpl, applyKeyHash);
-            q2.d_2 setModifier = q2.f_2.d;
-            t_2.C(composerImpl, setModifier, boxMaterialized);
+            // below nest inside it. It applies its key hash through t_2.u and t_2.y directly.
+            openNode(composerImpl, boxPolicy, boxModifier, true);
             r1.g_2 centerVertically = r1.c_2.B;
             p_2 rowModifier = b2_2.d(modifier, 1.0F);
             x1_2 rowPolicy = w1_2.a(i.a, centerVertically, composerImpl, 48);
-            int rowHash = Long.hashCode(composerImpl.T);
-            m1_2 rowLocals = composerImpl.l();
-            p_2 rowMaterialized = r1.a_2.c(composerImpl, rowModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            t_2.C(composerImpl, setMeasurePolicy, rowPolicy);
-            t_2.C(composerImpl, setLocalMap, rowLocals);
-            // Passes the row hash, the g setter and the h applier to p9.a_2.u, where the outer box
-            // called t_2.u and t_2.y directly.
-            p9.a_2.u(rowHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            t_2.C(composerImpl, setModifier, rowMaterialized);
+            // The row applies its key hash through p9.a_2.u, unlike the outer box.
+            openNode(composerImpl, rowPolicy, rowModifier, false);
             d2.f_2 searchIcon = w0.a_2.j();
             long iconColor;
             if ((Boolean) isActive.getValue()) {
@@ -174,21 +141,9 @@
             // The ternary clamps to Float.MAX_VALUE; with the literal 1.0F it yields 1.0F.
             e1_2 weight = new e1_2(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
             s0_2 fieldPolicy = o_2.d(r1.c_2.r, false);
-            int fieldHash = Long.hashCode(composerImpl.T);
-            m1_2 fieldLocals = composerImpl.l();
             // The field box's modifier is the weight alone, not the full-width modifier used by
             // the row and the text field.
-            p_2 fieldMaterialized = r1.a_2.c(composerImpl, weight);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            t_2.C(composerImpl, setMeasurePolicy, fieldPolicy);
-            t_2.C(composerImpl, setLocalMap, fieldLocals);
-            p9.a_2.u(fieldHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            t_2.C(composerImpl, setModifier, fieldMaterialized);
+            openNode(composerImpl, fieldPolicy, weight, false);
             String query = this.label;
             // The hint appears only when the query is empty. Its color is scheme entry s scaled
             // with 0.8F through q_2.b, the same entry the inactive icon uses.
@@ -228,4 +183,35 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the composite key hash and the local map, materializes the
+     * modifier, then creates or reuses the node and applies the measure policy, the locals, the key
+     * hash and the modifier to it. The caller closes the node with p(true). When directKeyHash is
+     * true the key hash is applied through t_2.u and t_2.y, otherwise through p9.a_2.u.
+     */
+    private static void openNode(s_2 composerImpl, Object policy, p_2 modifier, boolean directKeyHash) {
+        int hash = Long.hashCode(composerImpl.T);
+        m1_2 locals = composerImpl.l();
+        p_2 materialized = r1.a_2.c(composerImpl, modifier);
+        q2.e_2 constructor = q2.f_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        t_2.C(composerImpl, q2.f_2.f, policy);
+        t_2.C(composerImpl, q2.f_2.e, locals);
+        q2.d_2 setKeyHash = q2.f_2.g;
+        q2.c_2 applyKeyHash = q2.f_2.h;
+        if (directKeyHash) {
+            Integer key = hash;
+            t_2.u(composerImpl, key, setKeyHash);
+            t_2.y(composerImpl, applyKeyHash);
+        } else {
+            p9.a_2.u(hash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        }
+        t_2.C(composerImpl, q2.f_2.d, materialized);
+    }
 }
